Holding the Core of Eternal Suffering in the selected slot always triggers its per-tick effect. The only way to stop it is to move the core out of the selected slot, which makes the item awkward to carry on the hotbar. Players should be able to put a particular core to sleep and wake it again by using it (right-click). A sleeping core should not run its held-item effect, should lose its glint and should show its state in the tooltip. Cores that were never toggled must behave exactly as they do now.

At present the item's only live behaviour sits in m_6883_. Whenever isSelected is true, it passes the world, the holder's current coordinates, the entity and the stack to CoreOfEternalSufferingItemInInventoryTickProcedure.execute, every tick. Nothing about the stack itself has any effect. m_5812_ returns true unconditionally, and m_7373_ appends three fixed lines after the superclass tooltip. The header comment says this outright: no method reads or changes the stack, so every copy behaves the same. As a result the player has no per-item control. A selected core always runs its procedure, and the tooltip line that promises information about the tormentor's level while held cannot be silenced except by holding something else.

The natural place to keep a per-copy on/off state is the stack's own tag. A boolean stored under a single key goes wherever the item goes, survives saving, and needs no new registry objects. I will call the key "Dormant" and hold it in a private constant, TAG_DORMANT. The item also needs a way to flip the state. The class has no right-click handler, so Item's default use behaviour applies. For a non-edible item that probably just passes. Overriding m_7203_ is the obvious hook, and it does not collide with anything the item already does.

I considered tying the state to the player, or to sneaking while the core is selected. A stack tag fits the item better: the header stresses that copies behave identically, and the missing piece is exactly a difference between copies. A sneak check would have to run inside the tick, and it would leave no persistent state for the tooltip or the glint to show.

The new handler takes the stack from player.m_21120_(hand) and computes the opposite of its current state. It writes the tag only when !world.m_5776_(), so the server owns the change and the client gets the synced stack. On that same server-side path it sends an action-bar message through player.m_5661_(..., true). The message is in Russian and uses the same § colour codes as the tooltip. The handler returns InteractionResultHolder.m_19092_(itemstack, world.m_5776_()), so the client sees the arm swing and the server reports a consumed action. This handler needs imports for InteractionHand, InteractionResultHolder and Player.

Reading the state goes through one public static helper, isDormant(ItemStack). It checks m_41782_() before m_41783_() so that an untagged stack never has a tag created just by being looked at. It returns false in that case, so every existing core, and every newly dropped one, counts as awake. This is the key compatibility point. With no tag present, m_6883_ still calls the procedure on every selected tick, m_5812_ still returns true, and the tooltip only gains a trailing status line. The three existing lines keep their text and order.

Three places then consult the helper. In m_6883_ the condition becomes isSelected && !isDormant(itemStack). The existing comment about reading coordinates fresh on each call stays true. m_5812_ returns !isDormant(itemstack), so the glint doubles as a state indicator. m_7373_ appends, after the drop-source line, a §8 line giving the state together with a hint that right-click toggles it. m_7167_ is left alone on purpose. Its main-hand modifiers (29.0 and -2.4 as ADDITION) describe the core as a weapon and are not part of the held effect, so a dormant core hits just as hard.

Take two examples. For a freshly obtained core in the selected slot, m_41782_() is false, so isDormant returns false. m_6883_ calls execute each tick, as it does today. The glint shows and the tooltip ends with the awake line. After one right-click on the server, the tag holds Dormant = true. The next selected tick skips execute, m_5812_ returns false, and the tooltip shows the dormant line. A second right-click writes Dormant = false. The key stays in the tag but reads false, so behaviour matches an untagged stack again.

There are a few edge cases. On the client, m_7203_ only computes the opposite state and does not write it, so a client that runs ahead of the server shows nothing until the sync arrives; that is acceptable. Stacks are single-size through m_41487_(1), so toggling never splits state across a stack. Because the tag check sits inside m_6883_, an unselected core does exactly what it did before, which is nothing. The header comment must also change, since its claim that nothing reads or changes the stack becomes false. It should describe the toggle, say which methods honour it, and note that untagged stacks are active.

A test should pin down four things. An untagged stack reports isDormant false and keeps the glint. One server-side use sets the tag and stops the procedure call in m_6883_ while the core is selected. A second use restores the call. And m_7167_ returns the same two main-hand modifiers in both states.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-stack EPIC-rarity weapon whose only active behaviour is a per-tick hand-off to
- * CoreOfEternalSufferingItemInInventoryTickProcedure while isSelected is true. m_7167_ adds fixed
- * main-hand attribute modifiers, m_5812_ returns true on the client, and m_7373_ appends fixed
- * description lines. None of these read or change the stack, so every copy of the item behaves the
- * same.
+ * CoreOfEternalSufferingItemInInventoryTickProcedure while isSelected is true and the stack is not
+ * dormant. Using the item (m_7203_) flips a boolean "Dormant" tag on the stack; a dormant core skips
+ * the procedure, loses its glint in m_5812_ and says so in the last line m_7373_ appends. m_7167_
+ * adds fixed main-hand attribute modifiers regardless of that state. Stacks without the tag count as
+ * awake, so copies that were never toggled behave exactly as before.
  */
 package net.lanvirel.item;
 
@@ -14,11 +15,14 @@
 
 import net.lanvirel.procedures.CoreOfEternalSufferingItemInInventoryTickProcedure;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -28,6 +32,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CoreOfEternalSufferingItem extends Item {
+    private static final String TAG_DORMANT = "Dormant";
+
     public CoreOfEternalSufferingItem() {
         super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC));
     }
@@ -54,10 +60,30 @@
         return super.m_7167_(equipmentSlot);
     }
 
+    /**
+     * A stack without a tag, or without the Dormant key, counts as awake. The tag is never created
+     * just by reading the state.
+     */
+    public static boolean isDormant(ItemStack stack) {
+        return stack.m_41782_() && stack.m_41783_().m_128471_(TAG_DORMANT);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
+        ItemStack itemstack = player.m_21120_(hand);
+        boolean dormant = !isDormant(itemstack);
+        // Only the server writes the tag; the client receives the updated stack through sync.
+        if (!world.m_5776_()) {
+            itemstack.m_41784_().m_128379_(TAG_DORMANT, dormant);
+            player.m_5661_(Component.m_237113_(dormant ? "§8Сердце погружается в дрёму" : "§4Сердце пробуждается"), true);
+        }
+        return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Override
     public boolean m_5812_(ItemStack itemstack) {
-        return true;
+        return !isDormant(itemstack);
     }
 
     @Override
@@ -74,12 +100,15 @@
 
         // Описание способа получения
         list.add(Component.m_237113_("§7Выпадает с МУЧИТЕЛЯ [ФИНАЛЬНЫЙ БОСС]"));
+
+        // Текущее состояние сердца
+        list.add(Component.m_237113_(isDormant(stack) ? "§8Состояние: дремлет (ПКМ, чтобы пробудить)" : "§8Состояние: пробуждено (ПКМ, чтобы усыпить)"));
     }
 
     @Override
     public void m_6883_(ItemStack itemStack, Level world, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(itemStack, world, entity, slotId, isSelected);
-        if (isSelected) {
+        if (isSelected && !isDormant(itemStack)) {
             // Coordinates are read from the entity on each call, so the procedure always sees the
             // holder's current position instead of a stored one.
             CoreOfEternalSufferingItemInInventoryTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemStack);
